The commands for scenes 13 to 16 each spell out the same steps, with the scene number written three times per command. A slip in one number would light one button and report another scene. For these four, the selection rule should be stated once and each command should name its scene once. Selection, reported values and silent re-taps must stay the same.

Each of the commands for scenes 13, 14, 15 and 16 checks whether its own button is selected and, if not, calls reSetButton, selects that button and posts the scene number to selectedScene. The four bodies differ only in the number, and each writes that number three times: in the condition, in setSelected and in setValue. Nothing ties the three together. If a copied body kept a 13 in one of those places, it would still compile, and either the wrong button would be checked, the wrong button would light up or the wrong scene would be reported.

I want the rule in one private method that takes the index, with each command passing its number. The order inside has to stay as it is: check, clear, select, post. Clearing after selecting would wipe the new selection, because reSetButton deselects every entry of the array. Posting last means an observer that looks at the buttons already sees the new state. I put the method directly above reSetButton, since the two belong together, and its comment records the ordering so that nobody swaps the calls later.

Another way would be to build the commands in a loop and keep them in an array. I reject that because the commands are public fields with individual names, and layouts or PRgbSceneFragment, which is typed on this view model, probably bind to those names. Keeping the fields and their BindingCommand type leaves such bindings alone. I also keep the block form of the lambdas, so the constructor receives the same kind of argument as before. The lower-numbered commands probably repeat the pattern and can move over in the same way later; I limit this step to the last four so that it stays easy to check.

Take button 5 selected and the command for scene 14 run. Today button 14 is not selected, so all buttons are cleared, button 14 is selected and 14 is posted. With the shared method, index is 14 and the same three calls happen in the same order with the same value. Run the command again and button 14 is already selected, so both forms skip the body and post nothing. Failure cases match too: with an array of 16 entries, the command for scene 16 fails at the condition in both forms, before any button changes, and an array that has not been set fails at that same point.

A test should pin down, for each of the four commands, that exactly one button ends up selected, that its position equals the posted value, and that a second run posts nothing. It is also worth reading the buttons from an observer of selectedScene, to confirm that the new selection is in place when the value arrives. The posted value is now an int parameter rather than a literal, but it is boxed to Integer just the same, so observers receive what they receive today.

@@ -145,27 +145,15 @@
         });
 
         public BindingCommand selectScene13Command = new BindingCommand(() -> {
-                if (!sceneButtons[13].isSelected()) {
-                        reSetButton();
-                        sceneButtons[13].setSelected(true);
-                        selectedScene.setValue(13);
-                }
+                selectScene(13);
         });
 
         public BindingCommand selectScene14Command = new BindingCommand(() -> {
-                if (!sceneButtons[14].isSelected()) {
-                        reSetButton();
-                        sceneButtons[14].setSelected(true);
-                        selectedScene.setValue(14);
-                }
+                selectScene(14);
         });
 
         public BindingCommand selectScene15Command = new BindingCommand(() -> {
-                if (!sceneButtons[15].isSelected()) {
-                        reSetButton();
-                        sceneButtons[15].setSelected(true);
-                        selectedScene.setValue(15);
-                }
+                selectScene(15);
         });
 
         /**
@@ -173,11 +161,7 @@
          * array.
          */
         public BindingCommand selectScene16Command = new BindingCommand(() -> {
-                if (!sceneButtons[16].isSelected()) {
-                        reSetButton();
-                        sceneButtons[16].setSelected(true);
-                        selectedScene.setValue(16);
-                }
+                selectScene(16);
         });
 
         public PRgbSenceViewModel(@NonNull Application application) {
@@ -193,6 +177,19 @@
         }
 
         /**
+         * Makes the button at index the only selected one, then posts index to selectedScene. Does
+         * nothing when that button is already selected. Clearing comes before selecting, because
+         * reSetButton would otherwise undo the new selection.
+         */
+        private void selectScene(int index) {
+                if (!sceneButtons[index].isSelected()) {
+                        reSetButton();
+                        sceneButtons[index].setSelected(true);
+                        selectedScene.setValue(index);
+                }
+        }
+
+        /**
          * Deselects every entry of the array, including any beyond index 16.
          */
         public void reSetButton() {
